The news article tests exercise sharing and text size almost entirely on one article. Only article n1 is ever shared, so a share that kept an earlier article's title would pass. The size slider is only dropped to the right of its marks, and only the last of the four sizes is checked on a following article. Please cover what happens from one article to the next: a later article is shared under its own title, the sheet closes for every platform tried, the knob snaps from both sides, and all four sizes reach the next article. Keep every existing check.

The share test and the slider test each open article n1 and do nearly all their work there. The share test picks two platforms in turn for that one article. The slider test visits four marks on it and opens n2 only at the very end. So both features are checked in the state they have right after a first use, and hardly at all in the state a reader reaches after moving on to another article.

For sharing, the gap is concrete. The title check compares the share's title with the headline of n1, and n1 is the only article ever shared in that test. If the activity or some shared helper held on to the first title it saw, the present checks would all pass. The second share, to Sina, checks only the platform, so it would not catch a stale title either.

The closing of the sheet is also checked for one platform only. After the first share the test asserts that the sheet is no longer showing. After the Sina share it never looks at the sheet again. The Sina path is the one that signs in first according to the comment there, so it is the one where a sheet left open is most likely, and it deserves the same check.

For the slider, the drop point is always computed as the mark's x plus 10, minus the knob's current x. Take a mark at x 200 and a knob 40 wide, the example already used in the comment. The knob's left edge lands at 210, so its centre is at 230, and it has to come to rest at 180. Every drop therefore starts to the right of the mark. Code that always moved the knob back to the mark on its left would pass every round of that loop.

The comment above the loop claims more than that: dropped nearest a mark, the knob snaps to it. To hold it to that claim I also need a drop whose centre lies left of the mark. With the same numbers I want the left edge at 170 and the centre at 190, 10 before the mark, and the expected resting place is still 180. The offset for that is minus half the knob's width minus 10, which gives minus 30 here.

My first thought for the left side is simply minus 10 in place of plus 10. That does not do the job. With a knob 40 wide the left edge would be at 190 and the centre at 210, still to the right of the mark. The offset has to take the knob's width into account, so I read the width from the knob once the slider is open and build the second offset from it.

The outermost marks need a thought. If the slider limits how far the knob can travel, a drop just outside an end mark may be held at the limit before it snaps. The nearest mark is still the end mark, so the expected position is the same. I keep the left drop close, 10 pixels from the mark by centre, so that it should not reach the midpoint towards a neighbouring mark. That rests on the marks being reasonably far apart, which they probably are.

The carry-over of the size is checked once today. The last mark visited is line_3, whose title size is 19, and n2 is expected to open at 19. The sizes 22, 15 and 17 are checked on n1 alone. A fault in how one of those three is saved or read back would go unnoticed. I want each size to be set on one article and then read on the article opened after it.

I make that a chain and do not reopen n2 from n1 four times. The first round sets 22 on n1 and reads 22 on n2. The second sets 15 on n2 and reads it on n1, and so on with 17 and 19. This also shows that the setting can be changed from an article that itself opened with a saved size. Each round differs in size from the one before, so a value left over from the previous round cannot satisfy the check.

Several tests now need the same steps, so I give them small private helpers: opening the sheet, sharing to a platform, opening the slider, and dropping the knob near a mark. The sheet helper asserts that the sheet is showing, and the share helper asserts that it has closed, so both checks now apply to each share. The marks and their title sizes become class constants in the order the loop already uses. shareItem keeps its signature, because the header says other test classes use it.

In the share test I extend the existing method and do not start another one. The package registration the first share relies on is already done there, and the state I care about is precisely what the earlier shares leave behind. After the Sina share I open n2, read its title from the screen, and share it to the same platform as the first time. The result must carry that title and the right platform.

One precondition has to be stated explicitly. If n1 and n2 had the same headline, the title comparison could not tell a fresh share from a stale one. So I assert first that the two titles differ. I read n2's title from its view and do not write the text into the test, since what matters is that the share agrees with what the reader sees. The existing literal check for n1 stays as it is.

The order of platforms also does some work. getLastShare presumably returns whatever was handed over most recently. By alternating between WEIXIN_CIRCLE and SINA, each platform check fails if the new share never happened and the old one is still the last. The final step shares n2 to Sina, which covers the comment's remark about later shares at least as far as the result goes. I do not claim to check that no sign-in takes place, because nothing here observes one.

Some things I leave alone on purpose. I do not require the links of the two articles to differ, because the present test only fixes the scheme and host prefix, and the rest of the link still has to be checked against the app. I also do not assert where the knob sits when the slider opens on an article with a saved size. Nothing in these tests states what it should be, and the drag distance is computed from the knob's actual position anyway. The header comment must mention that shares and sizes are now followed between articles, since it currently speaks only of a single text size.

@@ -3,8 +3,9 @@
  * article's title and source, its related-news list, the share sheet dialog together with the last
  * ShareAction, and the text-size slider. openArticle builds the activity from a newsId extra and
  * waits until the title has text. shareItem finds a sheet entry by its label and is also used by
- * ChannelPagesTest and StrategyTest. The text size set on one article is checked again on a second
- * article opened afterwards.
+ * ChannelPagesTest and StrategyTest. Sharing and text size are also followed from one article to
+ * the next: a later article is shared under its own title, and each of the four text sizes is
+ * checked again on the article opened after it was set.
  */
 package com.calrezo.found;
 
@@ -38,12 +39,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A news article as a list row opens it: text, related news, the share sheet and the text size. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailsTest {
+    /** The slider's marks in the order the tests visit them, and the title size each one sets. */
+    private static final int[] MARKS = {R.id.line_4, R.id.line_1, R.id.line_2, R.id.line_3};
+    private static final float[] TITLE_SIZES = {22, 15, 17, 19};
+
     private CityServer server;
 
     @Before
@@ -82,6 +88,23 @@
         throw new AssertionError("no share item " + title);
     }
 
+    private static Dialog openShareSheet(HJNewsDetailsActivity details) {
+        details.findViewById(R.id.img_newsDetail_share).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /** Shares the article to a platform of the sheet's top row and returns the last share. */
+    private static ShareAction shareTo(HJNewsDetailsActivity details, String platform) {
+        Dialog sheet = openShareSheet(details);
+        shareItem(sheet, R.id.mRadioGroup_content, platform).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Choosing a platform closes the sheet.
+        assertTrue(!sheet.isShowing());
+        return ShareAction.getLastShare();
+    }
+
     @Test
     public void articleShowsItsTextAndOpensRelatedNews() throws Exception {
         HJNewsDetailsActivity details = openArticle("n1");
@@ -106,60 +129,58 @@
         // the app sees a package by that name as installed.
         shadowOf(details.getPackageManager()).installPackage(weChat);
 
-        details.findViewById(R.id.img_newsDetail_share).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        shareItem(sheet, R.id.mRadioGroup_content, "微信朋友圈").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ShareAction share = ShareAction.getLastShare();
+        ShareAction share = shareTo(details, "微信朋友圈");
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, share.getPlatform());
         assertEquals("城市免费WiFi覆盖新增三百个商户", share.getTitle());
         // The shared link is built on NetworkApi.h5Host, so only its scheme and host prefix are
         // checked.
         assertTrue(share.getTargetUrl().startsWith("http://" + NetworkApi.h5Host + "/"));
-        // Choosing a platform closes the sheet.
-        assertTrue(!sheet.isShowing());
 
         // the first Sina share signs in, then shares; later ones share at once
-        details.findViewById(R.id.img_newsDetail_share).performClick();
-        shareItem(ShadowDialog.getLatestDialog(), R.id.mRadioGroup_content, "新浪微博").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SHARE_MEDIA.SINA, ShareAction.getLastShare().getPlatform());
+        assertEquals(SHARE_MEDIA.SINA, shareTo(details, "新浪微博").getPlatform());
         // After the first Sina share, isFirstLaunch in AppPrefs returns false.
         assertTrue(!AppPrefs.getInstance().isFirstLaunch(details));
+
+        // a later article goes out under its own title, not the one shared before it
+        HJNewsDetailsActivity later = openArticle("n2");
+        String laterTitle = ((TextView) later.findViewById(R.id.tv_title_newsdetails)).getText().toString();
+        // With equal titles the check below could not tell a stale share from a fresh one.
+        assertNotEquals(share.getTitle(), laterTitle);
+        ShareAction laterShare = shareTo(later, "微信朋友圈");
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, laterShare.getPlatform());
+        assertEquals(laterTitle, laterShare.getTitle());
+        assertEquals(SHARE_MEDIA.SINA, shareTo(later, "新浪微博").getPlatform());
     }
 
     @Test
     public void textSizeSliderSnapsToFourSizes() throws Exception {
         HJNewsDetailsActivity details = openArticle("n1");
-        details.findViewById(R.id.img_newsDetail_share).performClick();
-        shareItem(ShadowDialog.getLatestDialog(), R.id.mRadioGroup_content_2, "字体设置").performClick();
-        Dialog slider = ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idle();
-        View knob = slider.findViewById(R.id.image_text_style);
-        TextView title = details.findViewById(R.id.tv_title_newsdetails);
-        int[] mark = new int[2];
-
-        // dropped nearest a mark, the knob snaps to it and the article takes that mark's size
-        int[] lines = {R.id.line_4, R.id.line_1, R.id.line_2, R.id.line_3};
-        float[] titleSizes = {22, 15, 17, 19};
-        for (int i = 0; i < lines.length; i++) {
-            // getLocationOnScreen writes the mark's x into mark[0]. The drag distance then puts
-            // the knob's left edge 10 pixels past that x.
-            slider.findViewById(lines[i]).getLocationOnScreen(mark);
-            drag(knob, mark[0] + 10 - (int) knob.getX());
-            // After snapping, the knob is centred on the mark. Example: a mark at x 200 and a knob
-            // 40 wide give x 180.
-            assertEquals(mark[0] - knob.getWidth() / 2, (int) knob.getX());
-            shadowOf(Looper.getMainLooper()).idle();
-            // Idling lets the size change reach the article's title before the size is read.
-            assertEquals(titleSizes[i], title.getTextSize(), 0.01f);
+        Dialog slider = openTextSizeSlider(details);
+        int knobWidth = slider.findViewById(R.id.image_text_style).getWidth();
+
+        // dropped nearest a mark, the knob snaps to it and the article takes that mark's size;
+        // the first offset drops it right of the mark, the second centres it 10 pixels left of it
+        for (int offset : new int[] {10, -knobWidth / 2 - 10}) {
+            for (int i = 0; i < MARKS.length; i++) {
+                dropNearMark(slider, details, i, offset);
+            }
         }
         // the chosen size is kept for the next article
         HJNewsDetailsActivity next = openArticle("n2");
         // The last mark visited was line_3, so the next article opens with a title size of 19.
         assertEquals(19, ((TextView) next.findViewById(R.id.tv_title_newsdetails)).getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void eachTextSizeReachesTheNextArticle() throws Exception {
+        HJNewsDetailsActivity details = openArticle("n1");
+        for (int i = 0; i < MARKS.length; i++) {
+            dropNearMark(openTextSizeSlider(details), details, i, 10);
+            // The size set on this article is read on the next one, which then sets the next size.
+            details = openArticle(i % 2 == 0 ? "n2" : "n1");
+            TextView title = details.findViewById(R.id.tv_title_newsdetails);
+            assertEquals(TITLE_SIZES[i], title.getTextSize(), 0.01f);
+        }
     }
 
     private static void drag(View knob, int dx) {
@@ -170,4 +191,28 @@
         knob.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300 + dx, 50, 0));
         knob.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300 + dx, 50, 0));
     }
+
+    private static Dialog openTextSizeSlider(HJNewsDetailsActivity details) {
+        shareItem(openShareSheet(details), R.id.mRadioGroup_content_2, "字体设置").performClick();
+        Dialog slider = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        return slider;
+    }
+
+    /** Drops the knob near MARKS[i] and checks that it snaps there and sets that mark's size. */
+    private static void dropNearMark(Dialog slider, HJNewsDetailsActivity details, int i, int offset) {
+        View knob = slider.findViewById(R.id.image_text_style);
+        int[] mark = new int[2];
+        // getLocationOnScreen writes the mark's x into mark[0]. The drag distance then puts the
+        // knob's left edge offset pixels from that x.
+        slider.findViewById(MARKS[i]).getLocationOnScreen(mark);
+        drag(knob, mark[0] + offset - (int) knob.getX());
+        // After snapping, the knob is centred on the mark. Example: a mark at x 200 and a knob 40
+        // wide give x 180.
+        assertEquals(mark[0] - knob.getWidth() / 2, (int) knob.getX());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Idling lets the size change reach the article's title before the size is read.
+        TextView title = details.findViewById(R.id.tv_title_newsdetails);
+        assertEquals(TITLE_SIZES[i], title.getTextSize(), 0.01f);
+    }
 }
